A product family currently spells out its Parcel layout twice: the Parcel constructor lists every field to read, and writeToParcel lists the same fields again to write. Nothing ties the two lists together. If a field is added or moved on one side only, later values shift, or two fields of the same type silently swap. The field order should be stated in one place that serves both directions, so the two sides cannot drift apart. The Parcel format must stay exactly as it is, and existing callers and subclasses must keep working unchanged.

The Parcel constructor and writeToParcel each name 32 fields, from id to retailPriceTooltip, and the two sequences have to agree entry by entry. A Parcel carries no field names, so a value is identified only by its position. Today the agreement rests on a comment saying that one misplaced read shifts every later value, and on the header asking whoever adds a field to change both sides the same way.

The two sequences do agree at present, so I am not fixing wrong output. The weakness is what happens at the next field. validityFrom and validityTo are neighbouring strings. If someone swaps them in writeToParcel only, a family with validityFrom "2024-01-01" and validityTo "2024-02-01" comes back with the two dates exchanged, and nothing throws. The same can happen to retailPrice and price, which are neighbouring floats. A mistake between different types is no easier to trace, because it may only show up several fields later.

I want a single sequence that both directions run through. A private function, transferFields, names each field once, in the current order, and hands it to an object that knows the direction. FieldReader takes a value from the Parcel and stores it in the field, while FieldWriter takes the value from the field and puts it in the Parcel. The Parcel constructor and writeToParcel then each become one call to transferFields. Moving a line there moves the read and the write together.

One alternative is to keep two lists and split them into smaller read and write pairs by topic. That puts each read closer to its write, but every pair can still disagree, so it only shrinks the problem. Another is to have Kotlin generate the parcelling. That does not fit here: the class is open, its properties are declared in the body, a null warnings map deliberately becomes an empty one, and the icons go through a Bundle. It would also put the existing byte layout at risk.

There is also a choice in how a field is handed over. A transfer could accept the current value and return the one to store, as in id = fields.int(id). That is compact, but writeToParcel would then assign every public field while it is only meant to read them, which could overwrite a change made on another thread. I prefer bound property references such as this::id. FieldWriter only calls get and FieldReader only calls set, so writing a family leaves its fields alone.

These references need KMutableProperty0 from the Kotlin standard library. Calling get and set on them does not need the separate reflection artifact. The cost is one small reference object per field and some boxing of numbers and booleans each time a family is parcelled. That is modest next to the strings and nested arrays moving through the same Parcel, and I accept it in exchange for a single order.

siteId needs attention because it is the only field here declared without an initializer, which obliges both constructors to assign it directly. Once the Parcel constructor fills it through transferFields, the compiler can no longer see that assignment. I therefore give siteId an initial 0, like id. The no-argument constructor still takes the value from LocaleManager, and the Parcel constructor still ends up with the value in the Parcel. What I lose is the compiler's reminder for any future constructor, so the comment in the no-argument constructor now says why the assignment matters.

transferFields runs from a constructor of an open class, which is normally a reason for caution. It is private, so no subclass can override it and run before its own state is ready. Property initializers have also completed by the time a secondary constructor body starts, so the values from the Parcel are not overwritten afterwards.

The simple types keep their encoding. Take a family with id 42, siteId 3, operationId 7, isCartUpdatable true, isExpressBuyAvailable false and a null datasheet. The present writeToParcel emits the ints 42, 3 and 7, the bytes 1 and 0, and then a null string. With the new code the first six calls in transferFields emit exactly the same sequence. On reading, any non-zero byte still counts as true, so a byte of 5 gives true both before and after.

The warnings map needs its own pair of methods. With the entries 7 to "fragile" and 9 to null, both versions write a count of 2 and then the two key and text pairs in the map's iteration order. A null map is still written as a count of 0 and comes back as an empty map. FieldReader builds the map completely and then sets the property, instead of filling it through the nullable field.

Arrays and nested Parcelables need a little care with types. For pictures and products I pass a lambda that calls createTypedArray with the existing CREATOR, so that call is typed as it is today and my code does not depend on how those creators declare nullability. For wineEntities, videos and retailPriceTooltip I pass the class, and FieldReader uses its class loader just as the constructor does now. The icons still go through writeSparseArrayParcelable and readSparseArrayParcelable with ICONS_TAG.

ProductFamilyOnePage and ProductFamilyRosedeal extend this class and call super.writeToParcel(dest, flags). They probably add their own values after the family's and read them back after the inherited constructor has run. That is a strong reason to keep both signatures and the exact layout, since one extra or missing value in the family's part would break their part as well. The new function and types are private, so they add nothing to what subclasses or Java callers can see.

One private field stays out of the transfer on purpose: the cached answer of isPriceUnique. It is absent from both lists today, so a restored family starts with no cached answer and works it out again. With a single field list, its absence could look like an oversight, so I state the intent next to the declaration.

A test should fill every field with a distinct value, write the family to a Parcel, reset the position and compare each field of the restored copy, since equal types next to each other are where a swap hides. It should also cover a null warnings map coming back empty and a null warning text surviving. Because a round trip alone cannot detect a change of layout made on both sides at once, a second test should read the raw Parcel values in the present order. A last case can check that writing a family leaves its warnings null if they were null before.

@@ -1,9 +1,10 @@
 /*
  * Holds one product family as received from the web service and moves it between Android
- * components through Parcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Booleans travel as single bytes, and the warnings map travels as a
- * count followed by key/text pairs. Icons are wrapped in a Bundle by the companion helpers. Adding
- * or moving a field means changing both sides the same way. Identity in equals and hashCode is the
+ * components through Parcel. transferFields names every parcelled field once, in Parcel order, and
+ * serves both the Parcel constructor and writeToParcel, so the two directions cannot disagree.
+ * Booleans travel as single bytes, and the warnings map travels as a count followed by key/text
+ * pairs. Icons are wrapped in a Bundle by the companion helpers. Adding or moving a field means
+ * changing transferFields only. Identity in equals and hashCode is the
  * id alone, compareTo orders only by stock status, and isPriceUnique keeps its first answer in a
  * private cache.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.util.SparseArray
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty0
 
 @SuppressLint("UseSparseArrays")
 @Keep
@@ -24,7 +26,7 @@
     var id = 0
 
     @JvmField
-    var siteId: Int
+    var siteId = 0
 
     @JvmField
     var operationId = 0
@@ -82,7 +84,8 @@
     @JvmField
     var wineEntities: WineQuote? = null
 
-    // Cached result of isPriceUnique()
+    // Cached result of isPriceUnique(); left out of transferFields on purpose, so that a restored
+    // copy starts without an answer.
     private var isPriceUnique: Boolean? = null
 
     @JvmField
@@ -133,56 +136,55 @@
     var icons: SparseArray<MediaObject>? = null
 
     constructor() {
-        // siteId has no initializer, so each constructor must set it; this one takes it from
-        // LocaleManager, while the Parcel constructor reads it from the parcel.
+        // The initial 0 of siteId is only a placeholder, so each constructor must replace it; this
+        // one takes it from LocaleManager, while the Parcel constructor reads it from the parcel.
         siteId = LocaleManager.instance.siteId
     }
 
     /**
-     * Reads in the same order writeToParcel writes; one misplaced read shifts every later value.
+     * Fills every parcelled field from the parcel, in the order given by transferFields.
      */
     constructor(`in`: Parcel) {
-        id = `in`.readInt()
-        siteId = `in`.readInt()
-        operationId = `in`.readInt()
-        // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
-        isCartUpdatable = `in`.readByte() != 0.toByte()
-        isExpressBuyAvailable = `in`.readByte() != 0.toByte()
-        datasheet = `in`.readString()
-        ecoTaxAmount = `in`.readFloat()
-        mainPictureUrl = `in`.readString()
-        hasReferencePrice = `in`.readByte() != 0.toByte()
-        pictures = `in`.createTypedArray(ProductPicture.CREATOR)
-        products = `in`.createTypedArray(Product.CREATOR)
-        websiteUrl = `in`.readString()
-        typology = `in`.readInt()
-        longDescription = `in`.readString()
-        title = `in`.readString()
-        validityFrom = `in`.readString()
-        validityTo = `in`.readString()
-        retailPrice = `in`.readFloat()
-        price = `in`.readFloat()
-        isUnique = `in`.readByte() != 0.toByte()
-        qtPrice = `in`.readFloat()
-        qtRetailPrice = `in`.readFloat()
-        qtPriceType = `in`.readInt()
-        productTemplate = `in`.readInt()
-        // Count first, then that many pairs; for example, a count of 2 reads two Int key and
-        // String text pairs.
-        val warningSize = `in`.readInt()
-        warnings = HashMap(warningSize)
-        for (i in 0 until warningSize) {
-            val key = `in`.readInt()
-            val warning = `in`.readString()
-            warnings!![key] = warning
-        }
-        wineEntities = `in`.readParcelable(WineQuote::class.java.classLoader)
-        soldOutText = `in`.readString()
-        brandName = `in`.readString()
-        videos = `in`.readParcelable(ProductFamilyVideos::class.java.classLoader)
-        stockStatus = `in`.readInt()
-        icons = readSparseArrayParcelable(ICONS_TAG, `in`)
-        retailPriceTooltip = `in`.readParcelable(RetailPriceTooltip::class.java.classLoader)
+        transferFields(FieldReader(`in`))
+    }
+
+    /**
+     * The only place that states the Parcel format: each line is one field, in Parcel order, for
+     * reading and writing alike. Private, so that the Parcel constructor can call it safely.
+     */
+    private fun transferFields(fields: FieldTransfer) {
+        fields.int(this::id)
+        fields.int(this::siteId)
+        fields.int(this::operationId)
+        fields.flag(this::isCartUpdatable)
+        fields.flag(this::isExpressBuyAvailable)
+        fields.text(this::datasheet)
+        fields.float(this::ecoTaxAmount)
+        fields.text(this::mainPictureUrl)
+        fields.flag(this::hasReferencePrice)
+        fields.typedArray<ProductPicture>(this::pictures) { it.createTypedArray(ProductPicture.CREATOR) }
+        fields.typedArray<Product>(this::products) { it.createTypedArray(Product.CREATOR) }
+        fields.text(this::websiteUrl)
+        fields.int(this::typology)
+        fields.text(this::longDescription)
+        fields.text(this::title)
+        fields.text(this::validityFrom)
+        fields.text(this::validityTo)
+        fields.float(this::retailPrice)
+        fields.float(this::price)
+        fields.flag(this::isUnique)
+        fields.float(this::qtPrice)
+        fields.float(this::qtRetailPrice)
+        fields.int(this::qtPriceType)
+        fields.int(this::productTemplate)
+        fields.warnings(this::warnings)
+        fields.parcelable(this::wineEntities, WineQuote::class.java)
+        fields.text(this::soldOutText)
+        fields.text(this::brandName)
+        fields.parcelable(this::videos, ProductFamilyVideos::class.java)
+        fields.int(this::stockStatus)
+        fields.icons(this::icons, ICONS_TAG)
+        fields.parcelable(this::retailPriceTooltip, RetailPriceTooltip::class.java)
     }
 
     override fun describeContents(): Int {
@@ -272,48 +274,11 @@
     }
 
     /**
-     * Field order here defines the Parcel format that the Parcel constructor reads back.
+     * Writes every parcelled field in the order given by transferFields; the family itself is
+     * only read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeInt(siteId)
-        dest.writeInt(operationId)
-        dest.writeByte(if (isCartUpdatable) 1.toByte() else 0)
-        dest.writeByte(if (isExpressBuyAvailable) 1.toByte() else 0)
-        dest.writeString(datasheet)
-        dest.writeFloat(ecoTaxAmount)
-        dest.writeString(mainPictureUrl)
-        dest.writeByte(if (hasReferencePrice) 1.toByte() else 0)
-        dest.writeTypedArray(pictures, flags)
-        dest.writeTypedArray(products, flags)
-        dest.writeString(websiteUrl)
-        dest.writeInt(typology)
-        dest.writeString(longDescription)
-        dest.writeString(title)
-        dest.writeString(validityFrom)
-        dest.writeString(validityTo)
-        dest.writeFloat(retailPrice)
-        dest.writeFloat(price)
-        dest.writeByte(if (isUnique) 1.toByte() else 0)
-        dest.writeFloat(qtPrice)
-        dest.writeFloat(qtRetailPrice)
-        dest.writeInt(qtPriceType)
-        dest.writeInt(productTemplate)
-        // A null map is written as count 0 with no pairs, so it reads back as an empty map.
-        dest.writeInt(if (warnings != null) warnings!!.size else 0)
-        if (warnings != null) {
-            for ((key, value) in warnings!!) {
-                dest.writeInt(key)
-                dest.writeString(value)
-            }
-        }
-        dest.writeParcelable(wineEntities, flags)
-        dest.writeString(soldOutText)
-        dest.writeString(brandName)
-        dest.writeParcelable(videos, flags)
-        dest.writeInt(stockStatus)
-        writeSparseArrayParcelable(icons, ICONS_TAG, dest)
-        dest.writeParcelable(retailPriceTooltip, flags)
+        transferFields(FieldWriter(dest, flags))
     }
 
     /**
@@ -335,6 +300,128 @@
         return 0
     }
 
+    /**
+     * One direction of moving fields between a family and a Parcel. Each method moves exactly one
+     * field, and both implementations must use the same encoding for it.
+     */
+    private interface FieldTransfer {
+        fun int(property: KMutableProperty0<Int>)
+
+        fun float(property: KMutableProperty0<Float>)
+
+        fun flag(property: KMutableProperty0<Boolean>)
+
+        fun text(property: KMutableProperty0<String?>)
+
+        /** create is used for reading only; writing needs no creator. */
+        fun <T : Parcelable> typedArray(property: KMutableProperty0<Array<T>?>, create: (Parcel) -> Array<T>?)
+
+        /** type supplies the class loader for reading; writing does not use it. */
+        fun <T : Parcelable> parcelable(property: KMutableProperty0<T?>, type: Class<T>)
+
+        fun warnings(property: KMutableProperty0<HashMap<Int, String?>?>)
+
+        fun icons(property: KMutableProperty0<SparseArray<MediaObject>?>, tag: String)
+    }
+
+    /**
+     * Takes each value from the parcel and stores it in the field.
+     */
+    private class FieldReader(private val source: Parcel) : FieldTransfer {
+        override fun int(property: KMutableProperty0<Int>) {
+            property.set(source.readInt())
+        }
+
+        override fun float(property: KMutableProperty0<Float>) {
+            property.set(source.readFloat())
+        }
+
+        override fun flag(property: KMutableProperty0<Boolean>) {
+            // Any non-zero byte reads as true; FieldWriter only writes 1 or 0.
+            property.set(source.readByte() != 0.toByte())
+        }
+
+        override fun text(property: KMutableProperty0<String?>) {
+            property.set(source.readString())
+        }
+
+        override fun <T : Parcelable> typedArray(
+            property: KMutableProperty0<Array<T>?>,
+            create: (Parcel) -> Array<T>?
+        ) {
+            property.set(create(source))
+        }
+
+        override fun <T : Parcelable> parcelable(property: KMutableProperty0<T?>, type: Class<T>) {
+            property.set(source.readParcelable<T>(type.classLoader))
+        }
+
+        override fun warnings(property: KMutableProperty0<HashMap<Int, String?>?>) {
+            // Count first, then that many pairs; for example, a count of 2 reads two Int key and
+            // String text pairs.
+            val warningSize = source.readInt()
+            val warnings = HashMap<Int, String?>(warningSize)
+            for (i in 0 until warningSize) {
+                val key = source.readInt()
+                val warning = source.readString()
+                warnings[key] = warning
+            }
+            property.set(warnings)
+        }
+
+        override fun icons(property: KMutableProperty0<SparseArray<MediaObject>?>, tag: String) {
+            property.set(readSparseArrayParcelable(tag, source))
+        }
+    }
+
+    /**
+     * Takes each value from the field and puts it in the parcel; never sets a field.
+     */
+    private class FieldWriter(private val dest: Parcel, private val flags: Int) : FieldTransfer {
+        override fun int(property: KMutableProperty0<Int>) {
+            dest.writeInt(property.get())
+        }
+
+        override fun float(property: KMutableProperty0<Float>) {
+            dest.writeFloat(property.get())
+        }
+
+        override fun flag(property: KMutableProperty0<Boolean>) {
+            dest.writeByte(if (property.get()) 1.toByte() else 0)
+        }
+
+        override fun text(property: KMutableProperty0<String?>) {
+            dest.writeString(property.get())
+        }
+
+        override fun <T : Parcelable> typedArray(
+            property: KMutableProperty0<Array<T>?>,
+            create: (Parcel) -> Array<T>?
+        ) {
+            dest.writeTypedArray(property.get(), flags)
+        }
+
+        override fun <T : Parcelable> parcelable(property: KMutableProperty0<T?>, type: Class<T>) {
+            dest.writeParcelable(property.get(), flags)
+        }
+
+        override fun warnings(property: KMutableProperty0<HashMap<Int, String?>?>) {
+            val warnings = property.get()
+            // A null map is written as count 0 with no pairs, so it reads back as an empty map.
+            dest.writeInt(if (warnings != null) warnings.size else 0)
+            if (warnings != null) {
+                for ((key, value) in warnings) {
+                    dest.writeInt(key)
+                    dest.writeString(value)
+                }
+            }
+        }
+
+        override fun icons(property: KMutableProperty0<SparseArray<MediaObject>?>, tag: String) {
+            writeSparseArrayParcelable(property.get(), tag, dest)
+        }
+    }
+
     companion object {
         private const val ICONS_TAG = "ICONS"
 
